SessionViewModel starts loading as soon as it is constructed but leaves no trace in the log. When a screen stays empty or keeps its spinner, nobody can tell whether the load was launched, whether it had begun, or what state the view model was in when it was discarded. Please make this visible in logcat: the state around the initial launch, and the state and age of the view model when it is cleared, with an abandoned load or a standing error easy to spot in default output. Notification contents and error texts must stay out of the log. Loading behaviour must not change.

The constructor ends by building a NotificationDemoAction and handing it to CoroutineLauncher.launch on the view model scope, and then it simply returns. Nothing is written before or after that call, and the class has no hook for the end of its life. If the screen above it never fills, the log cannot separate a view model that was never created from one whose load is queued, hung, failed or abandoned because the user left.

The state that would answer this already sits in the flows. I know that the action sets refreshState to true and, on some path, errorState to true, and that the notification screen takes this view model as a parameter. So a snapshot of the flags at a few well-chosen moments says most of what I need. Logging every flow change would need a collector per flow on the same scope, which adds running work to a class that now only launches one action, and it would be noisy. I prefer plain snapshots at the edges of the lifecycle.

The first two snapshots go on either side of the launch. The view model scope normally dispatches immediately on the main thread, so the action has probably run up to its first suspension by the time launch returns, but that depends on the thread that constructs the view model and on what CoroutineLauncher does. Comparing the two lines settles it: if refreshing goes from false to true between them, the load has started; if nothing moves, it is probably only queued. Every flow is assigned before this point, so reading them there is safe. The existing comment says the action is launched last, which stops being strictly true once a log call follows, so I reword it to keep the real reason, namely that the flows must be assigned first.

The third moment is onCleared. The lifecycle library calls it once when the view model is discarded, and I still call super.onCleared() at the end. Here the level should carry meaning. An error flag still set is worth a warning. A load or refresh still in flight is information, since leaving a screen early is ordinary behaviour and not a fault. A settled view model only deserves a debug line. The error check comes first, so a view model with both error and loading set is reported once, as a warning, with all flags in the text.

Take a view model discarded 1200 ms after construction with loading true, refresh and error false, an empty list, page 1 and no message. Under the present code that leaves nothing in the log at all. Under the new code it gives an info line reading "cleared after 1200 ms while still loading: loading=true refreshing=false error=false items=0 page=1 message=none". With the same values but loading false, the line is "cleared after 1200 ms: " followed by the state, at debug level, and it appears only if debug is enabled for the tag.

The debug path checks Log.isLoggable before it builds the state text. By default that check is false for debug, so an ordinary device pays almost nothing for the two lines around the launch, and a developer can switch the tag on when chasing a problem. The info and warning lines skip the check because they are rare, at most one per view model. The age uses SystemClock.elapsedRealtime, so a change of the wall clock cannot make it negative. The tag is the class name, which is 16 characters and fits the old 23-character limit on tags.

What goes into the text needs care. The items are probably notifications and may be personal, and the error message could carry details from a server. I therefore log only the number of items and whether a message is present. The item flow is untyped here, so I count only when the value is a Collection and print "unknown" otherwise; a diagnostic must never be the thing that throws. For the same reason the flags are compared with Boolean.TRUE.equals, which treats null or a foreign type as not set.

One point still has to be checked. The scope is probably already cancelled when onCleared runs, and if the action treats cancellation as a failure, it could set the error flag at about that time. The log then shows whatever the flags hold at that instant, which is honest but may read as an error. That would be a matter for the action itself.

A test should pin down the level and text for the three ways of clearing, that error wins over loading, and that neither an item's content nor the error message text reaches the log. Plain JVM tests that construct this class will need Log and SystemClock stubbed, or Robolectric, since the bare Android stubs throw. The public fields and the constructor signature keep their form, so callers need no change.

@@ -4,11 +4,14 @@
  * starting null. The ConnectionPair and the LoadingState from StateResolver are kept for the
  * actions that run against this view model. Construction ends by launching a
  * NotificationDemoAction on the view model scope, so loading begins as soon as the view model
- * exists.
+ * exists. The state around that launch and the state on clearing are written to the log, as flags
+ * and counts only.
  */
 package demo.notification;
 
 import android.app.Application;
+import android.os.SystemClock;
+import android.util.Log;
 
 import androidx.lifecycle.AndroidViewModel;
 import androidx.lifecycle.ViewModelKt;
@@ -23,8 +26,12 @@
 import state.ReadOnlyStateFlow;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 public final class SessionViewModel extends AndroidViewModel {
+    private static final String TAG = "SessionViewModel";
+
+    private final long createdAtMillis = SystemClock.elapsedRealtime();
     public final ConnectionPair connection;
     public final Application application;
     public final MutableStateFlow loadingState;
@@ -69,11 +76,51 @@
 
         this.events = StateResolver.resolve();
 
-        // Launched last, after every flow is assigned, because the action receives this view model
+        // Launched only after every flow is assigned, because the action receives this view model
         // while it is still being constructed.
+        logState("launching initial load");
         NotificationDemoAction action = new NotificationDemoAction(
             this, null, 0
         );
         CoroutineLauncher.launch(ViewModelKt.getViewModelScope(this), null, null, action, 3);
+        // The action may already have run up to its first suspension, so a second snapshot helps
+        // to tell a load that has started from one that is only queued.
+        logState("initial load launched");
+    }
+
+    @Override
+    protected void onCleared() {
+        String event = "cleared after " + (SystemClock.elapsedRealtime() - this.createdAtMillis) + " ms";
+        if (isSet(this.errorState)) {
+            Log.w(TAG, event + " with error set: " + describeState());
+        } else if (isSet(this.loadingState) || isSet(this.refreshState)) {
+            Log.i(TAG, event + " while still loading: " + describeState());
+        } else {
+            logState(event);
+        }
+        super.onCleared();
+    }
+
+    private void logState(String event) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, event + ": " + describeState());
+        }
+    }
+
+    // Only flags and counts go to the log, never the items or the text of the error message.
+    private String describeState() {
+        Object items = this.itemsState.getValue();
+        String itemCount = items instanceof Collection
+            ? String.valueOf(((Collection<?>) items).size()) : "unknown";
+        return "loading=" + isSet(this.loadingState)
+            + " refreshing=" + isSet(this.refreshState)
+            + " error=" + isSet(this.errorState)
+            + " items=" + itemCount
+            + " page=" + this.pageState.getValue()
+            + " message=" + (this.errorMessage.getValue() != null ? "present" : "none");
+    }
+
+    private static boolean isSet(MutableStateFlow flag) {
+        return Boolean.TRUE.equals(flag.getValue());
     }
 }
